On the class settings screen, a failed details request, or a details or member request the server turns down, ends in silence, so the user sees missing information with no reason. Quitting has the opposite problem: asking twice sends the request twice, so a successful exit can be followed by an error message or announced twice to the rest of the app. Loading problems should be shown to the user, with one message when both loads go wrong together. Only one quit should be in progress at a time, and after a successful quit, late load answers should no longer affect the screen.

The three requests on this screen treat bad outcomes in three different ways. The details request has an empty onFail, and its onSuccess acts only when response.status is 1, so both a transport failure and a refusal by the server vanish. The member request passes a failure to super.onFail but still ignores any status other than 1. Only quitClass deals with both: it calls super.onFail on failure and shows response.msg when the status is not 1.

For the user, the first two cases look the same as a slow connection. If the details come back with status 0 and msg "class unavailable", the present code does nothing: setClassInfo is not called and neither is showToast. The server has explained itself and the explanation is thrown away. The member list has the same gap, and there the view simply keeps whatever it was showing before.

The view already has what I need. quitClass calls view.showToast(response.msg) for a refused request, so using the same call for a refused load asks nothing new of the view interface. For a failure I want super.onFail(msg), because the member and quit subscribers already hand their failures to it. I expect the base class to show the message there, though that still has to be checked; either way, the details request then behaves like its two neighbours instead of inventing a second route.

Simply filling in the empty onFail creates a new annoyance, however. The details and the members are probably requested together when the screen opens, so a lost connection would fail both and produce two messages for one cause. I therefore let the first load that goes wrong claim the right to speak, and keep the other quiet. A single boolean, loadProblemShown, is enough, and it covers failures and refusals alike.

That flag needs a moment at which it clears, or a later reload would fail without a word. I clear it whenever a load starts. Two loads started back to back clear it twice, which does no harm, and whichever goes wrong first is reported. A reload started after an earlier failure clears it again, so the new attempt can report its own problem. Counting loads in flight would draw the boundary more finely, but it depends on every request settling exactly once, and a missed or doubled callback would leave the count wrong.

The cost is that two different messages from one round collapse into the first to arrive. If the details fail with "timeout" and the members are then refused with "not allowed", only "timeout" reaches super.onFail. I accept that: the aim is to tell the user that loading went wrong, and a second message straight after the first adds little. It does mean a member failure that always went to super.onFail before can now stay quiet, but only when another load problem has already been reported since the latest load began or the class has been quit.

The quit side has a different cause. quitClass sends deleteGroupMember on every call and remembers nothing about earlier calls. Suppose two calls are made quickly, the first answered with status 1 and the second with status 0 and msg "not in class". Today the user gets 退出成功, the screen is asked to finish, QuitClass is posted, and then "not in class" is shown on top. If both are answered with status 1, QuitClass(true) is posted twice and finish is called twice.

With the new state, the first call moves quitState from IDLE to PENDING before the request goes out, and the second call returns at once because the state is no longer IDLE. Only one request is sent, so there is only one answer to act on: one toast, one finish and one event. Disabling the button in the view would narrow the window too, but the presenter is where the request starts and where its answer arrives, so the rule belongs here.

The state must go back to IDLE when the quit does not go through, otherwise one dropped connection would lock the user into the class until the screen is reopened. There are two such exits, onFail and the branch for a status other than 1, and both reset the state before the message is shown. After a status of 1 the state becomes DONE and stays there. That is safe because the presenter is created by the activity for one fragment, so the state lasts only as long as that presenter and does not carry over to another class's screen.

DONE also matters for the loads. A details or member request can still be in flight when the quit succeeds, and the server may well refuse it because the user is no longer in the class. Now that refusals are shown, that would put an error right after the success message. So both load callbacks drop a response once the state is DONE, and claimLoadProblem also returns false then, which covers the failure path. Dropping a late member answer leaves members as it was, and I adjust the field's comment to say so.

While a quit is only PENDING, I keep delivering load results as usual. The quit may yet be refused, the screen would then stay open, and information discarded in the meantime would be missing with no reason given. Only the confirmed exit makes the loads irrelevant. I also do not cancel requests, since that would need something to hold on to from the subscribe call, and ignoring the answer is enough here.

I considered one shared subscriber base class that checks the status and hands over accepted or rejected responses. It would save a few lines, but the three callbacks differ in their response types, and each carries its own PatchProxy check with its own number, which I would rather leave exactly where it is. Two small fields and three private helpers keep those checks in place and still put the reporting rule in one spot. I turn the status checks in the load callbacks into early returns, so the successful path reads straight down.

Several results stay as they are. Details with status 1 still go to setClassInfo even when data is null. A member response with status 1 and null data still leaves the list and the view alone, and an empty list still clears members and reaches showMembers. The order after a successful quit is still toast, finish, then event. One assumption deserves a check: every quit request must end in onFail or onSuccess, because one that ended in neither would leave the state at PENDING and block further attempts.

Tests should pin down the outcomes rather than the fields. For loads: a refused details response shows its msg, two problems in one round give one message, and a reload after a failure can report again. For quitting: two quick calls send one deleteGroupMember request, a refusal or a failure allows another attempt, and a success posts exactly one QuitClass. Last, a member response arriving after a successful quit must leave both members and the view untouched. The quit cases can use a fake model through the public classModel field; the load cases are harder, since those methods create their own ClassModel.

@@ -1,10 +1,12 @@
 /*
  * Loads a class's details and member list for the settings screen and lets the current user quit
  * the class. Each request goes through FZNetBaseSubscription.subscribe with an anonymous
- * subscriber, and only a response whose status is 1 is passed on to the view. The member list is
- * held in members, replaced wholesale on each successful load and exposed to the view through
- * getMembers. A successful quit also posts a QuitClass event on the default EventBus so other
- * parts of the app learn of it.
+ * subscriber, and only a response whose status is 1 has its data passed on to the view. A load
+ * that fails or is refused is reported to the user, with one message when several go wrong
+ * together. The member list is held in members, replaced wholesale on each successful load and
+ * exposed to the view through getMembers. Only one quit runs at a time. A successful quit also
+ * posts a QuitClass event on the default EventBus so other parts of the app learn of it, and
+ * from then on the answers of loads still under way are ignored.
  */
 package com.fz.childmodule.mclass.ui.classsetting;
 
@@ -34,10 +36,26 @@
     public ClassSettingConstract.View view;
     /**
      * Shared with the view through getMembers, which returns this same list rather than a copy;
-     * its contents change in place whenever loadMembers succeeds.
+     * its contents change in place whenever loadMembers succeeds, until the class has been quit.
      */
     public List<FZClassMemberBean> members = new ArrayList<>();
     public ClassModel classModel = new ClassModel();
+
+    /**
+     * How far quitting the class has got. A refused or failed quit goes back to IDLE so the user
+     * can try again; DONE is final, because the screen has been asked to close.
+     */
+    private enum QuitState {
+        IDLE,
+        PENDING,
+        DONE
+    }
+
+    private QuitState quitState = QuitState.IDLE;
+    /**
+     * Whether a load problem has been reported since the latest load started.
+     */
+    private boolean loadProblemShown = false;
 
     /**
      * Registers itself with the view right away, so constructing the presenter is what connects
@@ -67,18 +85,49 @@
         return members;
     }
 
+    /**
+     * To be called as each load starts, so that its problems can be reported even if those of an
+     * earlier load already were.
+     */
+    private void startLoad() {
+        loadProblemShown = false;
+    }
+
+    /**
+     * Decides whether a load that went wrong may tell the user, and remembers it if so. Only the
+     * first problem since the latest load started may, and none may once the class has been quit.
+     */
+    private boolean claimLoadProblem() {
+        if (quitState == QuitState.DONE || loadProblemShown) {
+            return false;
+        }
+        loadProblemShown = true;
+        return true;
+    }
+
+    /**
+     * Shows the server's msg for a load answered with a status other than 1.
+     */
+    private void showLoadRefused(FZResponse response) {
+        if (claimLoadProblem()) {
+            view.showToast(response.msg);
+        }
+    }
+
     @Override
     public void loadClassInfo(String groupId){
         if (PatchProxy.proxy(new Object[]{groupId}, this, changeQuickRedirect, false, 10662, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        startLoad();
         FZNetBaseSubscription.subscribe(new ClassModel().getClassDetail(groupId), new FZNetBaseSubscriber<FZResponse<FZClassBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Failures of the detail request are ignored, and the view is not told about them.
             @Override
             public void onFail(String msg) {
-
+                if (claimLoadProblem()) {
+                    super.onFail(msg);
+                }
             }
 
             @Override
@@ -86,11 +135,16 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10665, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any status other than 1 is dropped silently, and data is passed on to the view
-                // even if it is null.
-                if(response.status == 1) {
-                    view.setClassInfo(response.data);
-                }
+                // The class has been quit and the screen is closing, so a late answer is dropped.
+                if (quitState == QuitState.DONE) {
+                    return;
+                }
+                if (response.status != 1) {
+                    showLoadRefused(response);
+                    return;
+                }
+                // Data is passed on to the view even if it is null.
+                view.setClassInfo(response.data);
             }
         });
     }
@@ -100,6 +154,7 @@
         if (PatchProxy.proxy(new Object[]{groupId}, this, changeQuickRedirect, false, 10663, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        startLoad();
         FZNetBaseSubscription.subscribe(new ClassModel().getClassMembers(groupId), new FZNetBaseSubscriber<FZResponse<List<FZClassMemberBean>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,8 +163,9 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10667, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                super.onFail(msg);
-
+                if (claimLoadProblem()) {
+                    super.onFail(msg);
+                }
             }
 
             @Override
@@ -117,18 +173,23 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10666, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // As for the details, an answer that arrives after the quit is dropped.
+                if (quitState == QuitState.DONE) {
+                    return;
+                }
+                if (response.status != 1) {
+                    showLoadRefused(response);
+                    return;
+                }
                 // A null data list leaves members and the view as they were; an empty list clears
                 // members and is shown as empty.
-                if(response.status == 1){
-                    if(response.data != null)
-                    {
-                        members.clear();
-                        members.addAll(response.data);
-
-                        // The view receives response.data itself, while members holds a separate
-                        // list with the same elements.
-                        view.showMembers(response.data);
-                    }
+                if (response.data != null) {
+                    members.clear();
+                    members.addAll(response.data);
+
+                    // The view receives response.data itself, while members holds a separate
+                    // list with the same elements.
+                    view.showMembers(response.data);
                 }
             }
         });
@@ -140,6 +201,11 @@
         if (PatchProxy.proxy(new Object[]{groupId, memberId}, this, changeQuickRedirect, false, 10664, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A quit that is under way or has gone through is not sent again.
+        if (quitState != QuitState.IDLE) {
+            return;
+        }
+        quitState = QuitState.PENDING;
         // Uses the shared classModel field rather than a new instance; the first argument "2" is
         // sent as given.
         FZNetBaseSubscription.subscribe(classModel.deleteGroupMember("2", groupId, memberId), new FZNetBaseSubscriber<FZResponse>() {
@@ -150,6 +216,7 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10669, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                quitState = QuitState.IDLE;
                 super.onFail(msg);
             }
 
@@ -159,6 +226,7 @@
                     return;
                 }
                 if(response.status == 1){
+                    quitState = QuitState.DONE;
                     // The toast and finish come before the event is posted, so listeners react
                     // after the screen has been asked to close.
                     view.showToast("退出成功");
@@ -167,7 +235,8 @@
                     EventBus.getDefault().post(new QuitClass(true));
                 }else {
                     // On any status other than 1, the server's msg is shown and the screen stays
-                    // open.
+                    // open, ready for another attempt.
+                    quitState = QuitState.IDLE;
                     view.showToast(response.msg);
                 }
 
